The operate-entity parser is constructed with the received packet and the parent neutral state, but it throws both away, so its `packet` and `parentState` fields stay null. Anything that later reads them, such as packet checking or reply building for the parent state, works without the message it was created for. The parser should keep what it was given from the moment it is built.

Right now the constructor's parameters are named exactly like the fields, `packet` and `parentState`, and its body is empty. The fields are declared with explicit `= null` initializers. Nothing in the constructor copies the arguments across, so every instance ends up holding null in both fields no matter what the caller passed. The parameters only shadow the fields for the length of an empty block and are then dropped. This is the usual mistake that shadowing invites: it reads as if the values are stored, but nothing stores them.

The fix is to assign both arguments to the fields with `this.packet = packet` and `this.parentState = parentState`. I also want the compiler to catch this mistake if it ever comes back, so I make both fields `final` and drop the `= null` initializers. A final field that the constructor never assigns is a compile error. That is a stronger guard than a comment or a runtime check. The class is `final` and is created only through this one constructor, so nothing else needs to set these fields after construction and nothing is lost by fixing them at build time.

Another option is to rename the parameters so they no longer shadow the fields. That would still leave the fields unassigned unless someone remembers to write the assignment, so it does not address the cause. Adding null checks on the arguments would be a separate policy decision about what callers may pass, and the constructor's contract does not ask for one. So I keep the behaviour for null arguments as it is: a null goes into the field just as it does today. The Javadoc lists only `packet`, so I add the missing `@param parentState` line to describe what the constructor now keeps.

As a concrete case, take `new TCAPOperateEntityParser(p, s)` with a non-null packet `p` and state `s`. Today the new object has `packet == null` and `parentState == null`. After the fix it has `packet == p` and `parentState == s`. With `new TCAPOperateEntityParser(null, null)`, both fields are null before and after, so no caller that builds the parser today sees an exception it did not see before. The constructor's signature and visibility stay exactly the same.

A test should build the parser with distinct non-null arguments, then call `checkPacket` or `execute` in a way that depends on the packet being present. It should confirm that the parser works on the packet it was given rather than failing as if no packet had been passed. The methods that read these fields probably assume they were populated, so once real checking and handling logic sits behind `checkPacket` and `execute`, this assignment is what lets it see the incoming message and report back to the parent state.

@@ -12,8 +12,8 @@
  */
 final class TCAPOperateEntityParser extends TCAPSubProtocolParser {
 
-    private TCAPPacket packet = null;
-    private TCAPNeutralState parentState = null;
+    private final TCAPPacket packet;
+    private final TCAPNeutralState parentState;
 
     /**
      * Finishedメッセージ。
@@ -51,8 +51,11 @@
     /**
      * コンストラクタ
      * @param packet 受信パケット。
+     * @param parentState 親となるニュートラル状態。
      */
     TCAPOperateEntityParser(TCAPPacket packet, TCAPNeutralState parentState) {
+        this.packet = packet;
+        this.parentState = parentState;
     }
 
     /**
